Make the screen helpers for the interactive tests fail where the problem is. Today a wait that runs out of time returns as if it had succeeded, a tap on a view that reacts to no click passes silently, and asking the answer menu for a section that is not laid out ends in a bare NullPointerException. Each of these should fail at once, say what went wrong and show the views involved; a wait should show every open window. Menu sections further down a long list should be reachable too. Waits, taps and lookups that succeed now must keep working unchanged.

The helper that matters most is until. It runs the main looper in steps of 50 ms while the condition is false and the clock is below a deadline 10000 ms ahead, then idles the looper once more and returns. There are two ways out of that loop, and the method treats them alike: the condition held, or the time ran out. Nothing tells the caller which one happened.

The cost shows in the test that called it. Say a test waits for a dialog to show "Good night." and the dialog actually shows "Good night" without the full stop. Under the present lines until spins for ten seconds and returns normally. Whatever assertion comes next then fails with its own message, or passes for an unrelated reason, and neither mentions that the wait expired or what the dialog said.

tap has the same weakness in a smaller form. It clears lastClick and calls performClick, but drops the result. On Android performClick returns false when the view has no click listener, so a tap on the wrong child of a list does nothing at all and the test goes on. The helper is meant for buttons that drop fast repeated taps, and that dropping probably lives in a click listener, so a false result here means the tap was aimed at the wrong view.

menuItem fails loudly but unhelpfully. It takes sections.getChildAt(section) and calls findViewById on it directly. getChildAt on a RecyclerView counts the children that are laid out, not the positions in the adapter. If only section 0 fits the screen, menuItem(menu, 1, 0) gets null and dies with a NullPointerException. If the list has been scrolled so that section 2 is the first child, menuItem(menu, 0, 0) quietly returns a button of section 2.

So the common need is that each helper decides whether it did its job and, if not, says so with the evidence. For views the useful evidence is the tree: type, id name, visibility and text on a line each. I write that once as describe and let the three helpers share it, because a list of bare texts would not show that a text exists but sits in a view that is gone, or which id a view carries.

For until I considered asking the caller for a root view to report on. That would help only the tests that are changed to pass one, and a caller waiting on a dialog may not have the right root at hand before it appears. Instead the failure lists every window known to the framework. WindowManagerGlobal keeps their root views in mViews, and I read that field by reflection, which matches how tap already reaches lastClick. Activities and dialogs that have been shown should both be there; an activity that was created but never made visible probably is not.

Reading a framework field can break with another Android version, and it must not hide the real failure when it does. The window listing therefore catches ReflectiveOperationException and puts the cause in the text instead. The timeout is still what the test reports, only with less detail. If there are no windows at all the text says so, which is itself a hint that the screen was never shown.

In until the result has to be remembered. The last idle call can run work that changes the state, in both directions. If the condition held in the loop, the wait has succeeded and stays a success even when that idle makes the condition false again, as it does now. If it did not hold, the idle may be just what completes it, so I ask once more afterwards and throw only when both answers are false. The deadline, the 50 ms step and the sleep of 20 ms are untouched.

With the dialog example, the new lines throw an AssertionError after the same ten seconds. It begins with the condition not holding within 10000 ms, and beneath each window is an indented tree in which the text view appears with "Good night" in quotes. The missing full stop can be read straight from the failure. A condition that is true on the first call still costs one evaluation and one idle, and returns normally.

For menuItem I look the section up with findViewHolderForAdapterPosition, which matches what counting sections from 0 ought to mean. When nothing is bound at that position I scroll there, settle the screen through texts again and look once more. On an unscrolled menu with section 1 laid out, menuItem(menu, 1, 0) finds the same view as getChildAt(1) does and the list does not move. With only section 0 laid out, the list scrolls and section 1 is found, provided the settling lays the list out again after the scroll request, which I expect from its purpose but still have to check.

Scrolling every time would be simpler, but it could shift a menu that a test is about to inspect, so I do it only when the first lookup comes back empty. If a test asks for section 7 of a menu with two sections, the second lookup is empty too and the failure names section 7 and shows the list. An item number past the end of a section's flow layout gets the same treatment, since flow.getChildAt(item) returns null there as well.

describe has to survive odd views because it runs only when something has already gone wrong. A view without an id simply gets none printed. An id made at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I fall back to the number in hexadecimal. A text view with no text prints empty quotes, which is worth seeing when the wait was for that very text.

The change in until is deliberate, but it does reach every test that waits. A test that uses until merely to let ten seconds pass, or that expects the condition never to hold, would now fail. The calls I know of wait for something and then assert it, so I expect no harm there, yet the whole suite has to be run to find any wait that never held. Such a test is better off finding out. The signatures stay as they are; AssertionError is unchecked, so no caller needs a new throws clause.

As for pinning this down, a short test of the helpers would be worthwhile: a condition that stays false must raise an AssertionError whose message contains a text on an open activity, a plain View without a listener passed to tap must fail, and a menu with more sections than fit must return the button of its last one. I keep the wait length in one named constant so that the deadline and the message cannot drift apart, and leave it private, since no test needs a different limit.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 /** What the task page does before it opens a job screen, and waiting for the app's requests. */
 final class InteractiveTesting {
+
+    /** How long a condition may take to hold. */
+    private static final long WAIT_MILLIS = 10000;
 
     private InteractiveTesting() {
     }
@@ -121,14 +125,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on it). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on it). Fails with
+     * the views of every open window if it does not hold in time.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("the condition did not hold within " + WAIT_MILLIS + " ms" + windows());
+        }
     }
 
     /**
@@ -139,7 +151,9 @@
         Field lastClick = XSScreenUtils.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
-        button.performClick();
+        if (!button.performClick()) {
+            throw new AssertionError("the tapped view has no click listener:" + describe(button));
+        }
     }
 
     /** The answers handed to the answer menu for a job type (the store outlives a test). */
@@ -169,8 +183,23 @@
     static View menuItem(Activity menu, int section, int item) {
         texts(menu);
         RecyclerView sections = menu.findViewById(R.id.id_interactive_answer_menu_recycler_view);
-        ViewGroup flow = sections.getChildAt(section).findViewById(R.id.id_interactive_answer_menu_flow_layout);
-        return flow.getChildAt(item).findViewById(R.id.id_tv_interactive_answer_menu_flow_item);
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(section);
+        if (holder == null) {
+            // Not laid out: a long menu shows only its first sections.
+            sections.scrollToPosition(section);
+            texts(menu);
+            holder = sections.findViewHolderForAdapterPosition(section);
+        }
+        if (holder == null) {
+            throw new AssertionError("the answer menu has no section " + section + ":" + describe(sections));
+        }
+        ViewGroup flow = holder.itemView.findViewById(R.id.id_interactive_answer_menu_flow_layout);
+        View child = flow.getChildAt(item);
+        if (child == null) {
+            throw new AssertionError("section " + section + " of the answer menu has no item " + item + ":"
+                    + describe(flow));
+        }
+        return child.findViewById(R.id.id_tv_interactive_answer_menu_flow_item);
     }
 
     /** Screens of earlier tests stay on the event bus (Robolectric keeps statics): they leave it. */
@@ -207,6 +236,57 @@
         return false;
     }
 
+    /** The views of every open window (activities, dialogs), for the message of a failure. */
+    private static String windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            StringBuilder windows = new StringBuilder();
+            for (Object view : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                windows.append("\nwindow:").append(describe((View) view));
+            }
+            return windows.length() == 0 ? "\nno open window" : windows.toString();
+        } catch (ReflectiveOperationException e) {
+            return "\nopen windows unknown: " + e;
+        }
+    }
+
+    /** The views under root, a line each: type, id, whether it is hidden, and text. */
+    static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, "  ", lines);
+        return lines.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder lines) {
+        lines.append('\n').append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The first view of the type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
